To-do entries raised by plugin-driven batches can carry the wrong record. When a selected drill column is null, the drill key is silently filled with the primary id, while the matching sort key receives null. If the process has no key field, building the drill keys fails instead. Drill and sort keys should agree: a selected column gives its own value as text, whatever its type, and a blank when it is null, and the primary id is used only for the key field. A unit carrying nothing but its id should work too.

A to-do entry is only useful if its drill keys lead to the right record. At present the value for a drill key and the value for a sort key are worked out by two separate pieces of code inside ToDoProperties, and they disagree about what a null column means. The comment in addDrillKeys even says so: a selected drill column holding null gets the primary id value. Nothing in that code treats this as a special case worth reporting, so the entry simply ends up pointing at whatever the id happens to identify.

The cause is that addDrillKeys calls get on the supplemental data and treats a null result as proof that the field was not selected. A map returns null both for a missing key and for a key stored with a null value, so the two cases collapse into one. setSortKeys asks containsKey first, so it does tell them apart, but then it hands the raw null on to addSortKey. Neither result is one I want to keep.

Take a unit whose primary id is 1001 for field ACCT_ID, with a selected column PREM_ID that is null, and a to-do type that uses PREM_ID as a drill key and also as sort key 1. Under the present lines the sort key is null, because containsKey is true and the stored value is null. The drill key for PREM_ID becomes 1001, an account number sitting in a premise field. Under the new lines both are an empty string, which says honestly that the row has no premise.

The second case is worse. The primary id may be absent, and executeWorkUnit already guards for that. Keep PREM_ID null and take the id away: addDrillKeys then calls getIdValue on a null genericId and throws a NullPointerException while the to-do is being built. That probably hides the error the to-do was meant to describe. With the new lines the same unit gives an empty string, since the id is never consulted for a column that was selected and is not the key field.

There is a smaller gap beside these. Both places cast the supplemental value to String, yet the map is typed with Serializable values, and executeWorkUnit turns the same values into text with toString. A column stored as a BigInteger 42 would reach the algorithm as the text 42 and then fail with a ClassCastException when a to-do needed it. Values are probably text in most runs, but the type does not promise it, and the two readings should not differ.

I prefer one small nested class that reads a work unit over patching each spot. WorkUnitValues holds the selected columns and the primary id, and answers two questions: was this field selected, and what should a to-do show for it. Swapping get for containsKey in addDrillKeys alone would settle the wrong id, but it would leave the null sort key, the cast and the duplicated rule in place, ready to drift apart again.

The rule itself is short. A field that was not selected takes the primary id, as today, because validation lets such a field through only when it is the key field. A selected field takes its own text. A selected field that is null takes a blank, with one exception: if it is the key field, the id is still the right answer, so it is used. That exception compares the field name with getFieldName on the id, and it is skipped when there is no id.

I choose a blank over leaving the drill key out. Dropping it would change how many drill keys an entry has from one row to the next, and whatever reads the entry may count on finding each one. A blank is also not a new kind of input for addDrillKeyValue: a column made only of spaces is already trimmed to an empty string there. Whether the to-do screens show a blank drill key gracefully still has to be checked, but they should already meet it with such columns.

Trimming stays exactly where it is. Drill values are trimmed before they are passed on and sort values are not, so a column holding A1 followed by two spaces still gives A1 as a drill key and the padded text as a sort key. Making those two match is tempting, but it would alter the sort keys written for perfectly ordinary rows, and nothing in this problem calls for that.

Units with no supplemental data need a little care. executeWorkUnit asks hasSupplementalData before touching the map, while validateToDoType and both to-do paths go straight to getSupplementalData. If that returns null for a unit carrying only its id, validation fails before the key field comparison is reached. The new class makes the same check and falls back to an empty map, so an id-only unit whose sole drill key is the key field passes validation and gets its id as the value.

In executeWorkUnit I only want the conversion to text to be shared. The loop over the entries stays, and so does its order, and a null column is still given to the algorithm as a null Field value, not as a blank. The blank belongs to to-do keys alone. An algorithm may well tell null from empty, so the shared conversion returns null for null and the blank is applied one step later, in the to-do method.

For callers the shape does not move. The public constructor of ToDoProperties keeps its four parameters, and the workers that return createToDoProperties(unit) go on receiving the same type. What they will notice is in the content: a null selected column that is not the key field now gives a blank in both kinds of key, where it used to give the id in one and null in the other. Entries already stored are not touched.

Construction order deserves a glance, because the constructor calls setSortKeys itself. The reader of the unit therefore has to be assigned before that call, just as genericId is now, and the list of drill fields must be set by then as well. I keep a reference to the unit's own map and take no copy, so a value read later in addDrillKeys comes from the same place as it does today, at the same moment.

Tests should pin down the sort and drill values together for one unit: a selected text column, a selected null column with an id present, the same null column with no id, and a key field that is not selected. I would add a padded value to hold the trimming difference, a non-text value such as a BigInteger, and an id-only unit going through validation. One more check belongs on executeWorkUnit: a null column must still reach the algorithm as null, so that the blank never leaks there.

@@ -27,6 +27,7 @@
 import java.io.Serializable;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -200,13 +201,9 @@
 		// initialize list of Fields to pass to selectedFieldAlgorithmSpot
 		if (unit.hasSupplementalData()) {
 			for (Map.Entry<Serializable, Serializable> dataEntry : unit.getSupplementalData().entrySet()) {
-				Object value = dataEntry.getValue();
-
-				if (value == null) {
-					selectedFields.add(new Field(dataEntry.getKey().toString(), null));
-					continue;
-				}
-				selectedFields.add(new Field(dataEntry.getKey().toString(), value.toString()));
+				// a null column is passed on as null, so the algorithm can tell it from a blank
+				String value = WorkUnitValues.toText(dataEntry.getValue());
+				selectedFields.add(new Field(dataEntry.getKey().toString(), value));
 			}
 		}
 
@@ -255,9 +252,11 @@
 			keyFieldName = selectRecordsHelper.getKeyField().getName();
 		}
 
+		WorkUnitValues unitValues = new WorkUnitValues(unit);
+
 		// verify all the drill keys are present in the supplemental data map or are the key field
 		for (String fieldName : this.toDoDrillFields.values()) {
-			if (!unit.getSupplementalData().containsKey(fieldName) && !fieldName.equals(keyFieldName)) {
+			if (!unitValues.isSelected(fieldName) && !fieldName.equals(keyFieldName)) {
 				throw new ThreadAbortedException(
 						MessageRepository.toDoTypeDrillKeyNotInSql(this.toDoTypeId, fieldName));
 			}
@@ -303,20 +302,71 @@
 		return toDoProperties;
 	}
 
+	/**
+	 * Reads the values of one work unit. For to-do keys a selected column always supplies its own
+	 * value; the primary id is used only for the key field.
+	 */
+	private static final class WorkUnitValues {
+		// to-do key value for a selected column that holds null
+		private static final String BLANK = "";
+
+		private final Map<Serializable, Serializable> selectedColumns;
+		private final GenericSingleFieldId primaryId;
+
+		WorkUnitValues(ThreadWorkUnit unit) {
+			if (unit.hasSupplementalData()) {
+				this.selectedColumns = unit.getSupplementalData();
+			} else {
+				this.selectedColumns = Collections.emptyMap();
+			}
+			// null when no key field is configured
+			this.primaryId = (GenericSingleFieldId) unit.getPrimaryId();
+		}
+
+		static String toText(Serializable value) {
+			return value == null ? null : value.toString();
+		}
+
+		boolean isSelected(String fieldName) {
+			return selectedColumns.containsKey(fieldName);
+		}
+
+		/**
+		 * Value of a drill or sort key, never null. The field must have passed validateToDoType.
+		 */
+		String getToDoKeyValue(String fieldName) {
+			if (!isSelected(fieldName)) {
+				// A drill field that is not selected passed validation only because it is the key
+				// field, so the primary id value is used.
+				return primaryId.getIdValue().toString();
+			}
+
+			String value = toText(selectedColumns.get(fieldName));
+			if (value != null) {
+				return value;
+			}
+
+			// Using the id for any other null column would point the to-do at the wrong record.
+			return isKeyField(fieldName) ? primaryId.getIdValue().toString() : BLANK;
+		}
+
+		private boolean isKeyField(String fieldName) {
+			return primaryId != null && fieldName.equals(primaryId.getFieldName());
+		}
+	}
+
 	public static final class ToDoProperties extends AbstractToDoProperties {
 		private final BigInteger batchNumber;
-		private final ThreadWorkUnit unit;
+		private final WorkUnitValues unitValues;
 		private final int toDoSortKeyCount;
 		private final List<String> drillKeyFields;
-		private final GenericSingleFieldId genericId;
 
 		public ToDoProperties(BigInteger batchNumber, ThreadWorkUnit unit, int toDoSortKeyCount,
 				List<String> drillKeyFields) {
 			this.batchNumber = batchNumber;
-			this.unit = unit;
+			this.unitValues = new WorkUnitValues(unit);
 			this.toDoSortKeyCount = toDoSortKeyCount;
 			this.drillKeyFields = drillKeyFields;
-			this.genericId = (GenericSingleFieldId) unit.getPrimaryId();
 			setSortKeys();
 		}
 
@@ -331,17 +381,7 @@
 			// just use the first n drill keys as sort keys
 			for (int i = 1; i < toDoSortKeyCount && i <= drillKeyFields.size(); i++) {
 				String fieldName = drillKeyFields.get(i - 1);
-				// if the field is in the supplemental data, use the value from there
-				// otherwise, we know it is the id value.
-				String value;
-				// A drill field missing from supplemental data passed validation only because it
-				// is the key field, so the primary id value is used.
-				if (unit.getSupplementalData().containsKey(fieldName)) {
-					value = (String) unit.getSupplementalData().get(fieldName);
-				} else {
-					value = genericId.getIdValue().toString();
-				}
-				this.addSortKey(i, "", value);
+				this.addSortKey(i, "", unitValues.getToDoKeyValue(fieldName));
 			}
 		}
 
@@ -349,15 +389,7 @@
 		protected void addDrillKeys(ToDoCreator toDoCreator, ToDoType toDoType) {
 			for (ToDoDrillKeyType drillKeyType : toDoType.getDrillKeyTypes()) {
 				String fieldName = drillKeyType.getField().getId().getTrimmedValue();
-				// if the field is in the supplemental data, use the value from there
-				// otherwise, we know it is the id value.
-				String value = (String) unit.getSupplementalData().get(fieldName);
-				// A null value is also replaced by the id, so a selected drill column holding null
-				// gets the primary id value.
-				if (value == null) {
-					value = genericId.getIdValue().toString();
-				}
-				toDoCreator.addDrillKeyValue(drillKeyType, value.toString().trim());
+				toDoCreator.addDrillKeyValue(drillKeyType, unitValues.getToDoKeyValue(fieldName).trim());
 			}
 		}
 	}
